When the charge setting screen's layout lacks a required view, or has one of the wrong type, binding stops with an exception partway through. By then the activity may already hold some of its views, and some input fields may already have text watchers attached. The caller gets no binding back, so nothing can undo that half-finished state. Binding this screen's own views should be all or nothing: either every field is set and every listener attached, or the activity and the views are left as they were. The exceptions for a bad layout, and which problem is reported first, must stay the same.

The constructor mixes two kinds of work. It looks up views, which can fail, and it changes things outside itself, by writing fields on the activity and attaching listeners to views. Today these alternate: each view is found, stored on the activity and, for the input fields, given its watcher before the next view is looked up.

That ordering matters because of the binding's contract. The class header says the views and watchers are kept in the binding's own fields so that unbind can detach exactly those objects. That only helps a caller who holds a binding. When a constructor throws, the caller receives no object, so there is nothing to call unbind on, and whatever was attached before the failure stays attached.

Take a layout where bt_sure is missing. Under the present lines, all eight views from cb_mode_one_gun to ll_model_one_gun are stored, the three edit fields are stored, and powerWatcher, timeWatcher and moneyWatcher are all attached. Only then does the lookup of bt_sure throw. The activity ends up with eleven fields set, and three live watchers point to a binding that nobody received. With the new order the same lookup throws while the activity still has none of these fields written by this class and no watcher has been created.

A second example is et_charge_setting_time declared as a plain TextView. The lookup by id succeeds, but the cast to EditText fails. Today that happens after the first eight views and et_charge_setting_power are stored and powerWatcher is attached, so typing in the power field would still reach a watcher of a failed binding. In the new arrangement the cast fails at the same step of the sequence, but before any assignment, so the power field has no watcher from this class.

I therefore split the constructor into two phases. The first finds and casts everything into local variables. The second stores those locals on the activity, fills the binding's own fields and attaches the listeners. No lookup or cast of a required view remains in the second phase, so a layout problem can no longer surface once the first field has been written.

The alternative the code suggests is to keep the alternating order, catch the exception, detach what was attached and rethrow. That needs cleanup that knows how far binding got: whether the time watcher exists yet, whether the confirm view was found. Every new view would bring another partial state to handle. Doing the work that can fail first means there is nothing to roll back, and the rule is easy to keep when someone adds a view.

The failure a developer sees must not change. I keep the lookups in their present sequence, so a layout with two problems still reports the same one first. I also keep the description strings exactly as they are, including the difference between the lookup text, which mentions the handler method, and the cast text, which names only the field. For that reason I leave the edit fields and the button on the two-step form of findRequiredView followed by castView; a single typed lookup would need one string for both failures and so change one of the messages.

The confirm button needs some care. The present code casts it to Button and never reads the result, so the cast looks disposable. It is really a check: a layout that turns bt_sure into something other than a Button is rejected at bind time. I keep the cast and use its result for confirmView and for the click listener, so the check stays and the local has a purpose. The activity has no field assigned for this button today, and I do not introduce one.

Within the second phase the order still counts. ChargeSettingClickListener takes both the binding and the activity, and each watcher constructor is given the same pair. Today this.target is set and the relevant activity field is filled before each of these objects is built, and powerView, timeView, moneyView and confirmView are set before their listeners are created. I preserve all of that. The one difference is that every activity field is already filled when the first watcher is built, so a watcher constructor can only find more than before, never less.

The base class is a limit on what I can promise. Its constructor runs first, as Java requires, and it handles its own part of the binding. If a later lookup in this class fails, whatever the base has bound remains bound. I do not try to release it here: that would mean calling into a half-constructed object's base on an error path, and what the base does there still has to be checked. The guarantee covers this screen's own views, and the header comment should say so in those terms.

For a correct layout the outcome is the same as now. All eleven fields refer to the same view objects, each input field has one watcher, and the confirm button has its click listener. The public fields keep their names and types, and they still hold the very objects that received the listeners, which is what detaching relies on. Keeping powerView as a View while assigning it an EditText is fine, since the object is identical and only the local type is narrower.

Two comments need to follow the code. The header describes a constructor that stores each view as it finds it, which would no longer be true. The note above the edit fields explains the plain lookup by the need to keep the object in powerView; under the new order the reason is the two distinct failure texts. I also want a short explanation at the start of the lookup phase, because otherwise a later reader might fold the locals back into direct assignments to save lines.

A test should inflate a layout without bt_sure, expect the exception, and then check that the eleven activity fields are still null and that changing the text of the power, time and money inputs triggers nothing on the activity. A second case with a wrongly typed time field would cover the cast path. A layout with two faults should pin down that the earlier one is still reported, and a valid layout should confirm that every field is set and that unbinding leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Connects ChargeSettingAc's annotated fields and handlers to the inflated layout. The constructor
- * looks up each required view and stores it on the activity. It attaches text watchers to the
- * three input fields and a click listener to the confirm button. The views and watchers it
+ * first looks up every required view. Only when all of them are found does it store them on the
+ * activity, attach text watchers to the three input fields and attach a click listener to the
+ * confirm button. A missing or wrongly typed view therefore makes it throw before this class has
+ * changed the activity or any view; the base binding's part is not undone. The views and watchers it
  * attaches are kept in this binding's own fields. That lets unbind detach exactly those objects,
  * clear the activity's references, and then let the base binding release its part.
  */
@@ -48,45 +50,60 @@
     // The base class handles its own part of the binding first.
     super(target, source);
 
-    this.target = target;
-
+    // Every lookup and cast below can throw, and a constructor that throws hands no binding back, so
+    // nobody could unbind what it had attached. The results therefore stay in local variables until
+    // the last lookup has succeeded.
     View view;
     // findRequiredViewAsType throws an exception naming the quoted field when the layout lacks the
     // id or the view has another type, so a layout change shows up here at bind time.
-    target.cb_mode_one_gun = Utils.findRequiredViewAsType(source, R.id.cb_mode_one_gun, "field 'cb_mode_one_gun'", CheckBox.class);
-    target.cb_mode_double_gun = Utils.findRequiredViewAsType(source, R.id.cb_mode_double_gun, "field 'cb_mode_double_gun'", CheckBox.class);
-    target.cb_charge_setting_none = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_none, "field 'cb_charge_setting_none'", CheckBox.class);
-    target.cb_charge_setting_power = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_power, "field 'cb_charge_setting_power'", CheckBox.class);
-    target.cb_charge_setting_time = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_time, "field 'cb_charge_setting_time'", CheckBox.class);
-    target.cb_charge_setting_money = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_money, "field 'cb_charge_setting_money'", CheckBox.class);
-    target.cb_save_setting = Utils.findRequiredViewAsType(source, R.id.cb_save_setting, "field 'cb_save_setting'", CheckBox.class);
-    target.ll_model_one_gun = Utils.findRequiredViewAsType(source, R.id.ll_model_one_gun, "field 'll_model_one_gun'", LinearLayout.class);
-    // The edit fields are looked up once as a plain View and then cast, because the same object is
-    // stored on the activity and also kept in powerView for later listener removal.
+    CheckBox modeOneGunBox = Utils.findRequiredViewAsType(source, R.id.cb_mode_one_gun, "field 'cb_mode_one_gun'", CheckBox.class);
+    CheckBox modeDoubleGunBox = Utils.findRequiredViewAsType(source, R.id.cb_mode_double_gun, "field 'cb_mode_double_gun'", CheckBox.class);
+    CheckBox noneBox = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_none, "field 'cb_charge_setting_none'", CheckBox.class);
+    CheckBox powerBox = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_power, "field 'cb_charge_setting_power'", CheckBox.class);
+    CheckBox timeBox = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_time, "field 'cb_charge_setting_time'", CheckBox.class);
+    CheckBox moneyBox = Utils.findRequiredViewAsType(source, R.id.cb_charge_setting_money, "field 'cb_charge_setting_money'", CheckBox.class);
+    CheckBox saveSettingBox = Utils.findRequiredViewAsType(source, R.id.cb_save_setting, "field 'cb_save_setting'", CheckBox.class);
+    LinearLayout modelOneGunLayout = Utils.findRequiredViewAsType(source, R.id.ll_model_one_gun, "field 'll_model_one_gun'", LinearLayout.class);
+    // The edit fields and the confirm button are looked up as a plain View and then cast, because
+    // a missing view is reported with its handler method and a wrong type with the field alone.
     view = Utils.findRequiredView(source, R.id.et_charge_setting_power, "field 'et_charge_setting_power' and method 'textChangedPower'");
-    target.et_charge_setting_power = Utils.castView(view, R.id.et_charge_setting_power, "field 'et_charge_setting_power'", EditText.class);
-    powerView = view;
+    EditText powerInput = Utils.castView(view, R.id.et_charge_setting_power, "field 'et_charge_setting_power'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_charge_setting_time, "field 'et_charge_setting_time' and method 'textChangedTime'");
+    EditText timeInput = Utils.castView(view, R.id.et_charge_setting_time, "field 'et_charge_setting_time'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_charge_setting_money, "field 'et_charge_setting_money' and method 'textChangedMoney'");
+    EditText moneyInput = Utils.castView(view, R.id.et_charge_setting_money, "field 'et_charge_setting_money'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.bt_sure, "field 'bt_sure' and method 'click'");
+    Button confirmButton = Utils.castView(view, R.id.bt_sure, "field 'bt_sure'", Button.class);
+
+    // All views are present. No lookup may follow from here on. The activity's fields are filled
+    // before the listeners are created, because the listeners are handed the activity.
+    this.target = target;
+    target.cb_mode_one_gun = modeOneGunBox;
+    target.cb_mode_double_gun = modeDoubleGunBox;
+    target.cb_charge_setting_none = noneBox;
+    target.cb_charge_setting_power = powerBox;
+    target.cb_charge_setting_time = timeBox;
+    target.cb_charge_setting_money = moneyBox;
+    target.cb_save_setting = saveSettingBox;
+    target.ll_model_one_gun = modelOneGunLayout;
+    target.et_charge_setting_power = powerInput;
+    target.et_charge_setting_time = timeInput;
+    target.et_charge_setting_money = moneyInput;
+
+    powerView = powerInput;
     powerWatcher = new PowerTextWatcher(this,target);
-    ((TextView) view).addTextChangedListener(powerWatcher);
-    view = Utils.findRequiredView(source, R.id.et_charge_setting_time, "field 'et_charge_setting_time' and method 'textChangedTime'");
-    target.et_charge_setting_time = Utils.castView(view, R.id.et_charge_setting_time, "field 'et_charge_setting_time'", EditText.class);
-    timeView = view;
+    powerInput.addTextChangedListener(powerWatcher);
+    timeView = timeInput;
     timeWatcher = new TimeTextWatcher(this,target);
+    timeInput.addTextChangedListener(timeWatcher);
+    moneyView = moneyInput;
+    moneyWatcher = new MoneyTextWatcher(this,target);
+    moneyInput.addTextChangedListener(moneyWatcher);
 
-    ((TextView) view).addTextChangedListener(timeWatcher);
-    view = Utils.findRequiredView(source, R.id.et_charge_setting_money, "field 'et_charge_setting_money' and method 'textChangedMoney'");
-    target.et_charge_setting_money = Utils.castView(view, R.id.et_charge_setting_money, "field 'et_charge_setting_money'", EditText.class);
-    moneyView = view;
-    moneyWatcher = new MoneyTextWatcher(this,target);
-
-    ((TextView) view).addTextChangedListener(moneyWatcher);
-
-    view = Utils.findRequiredView(source, R.id.bt_sure, "field 'bt_sure' and method 'click'");
-    Button button = Utils.castView(view, R.id.bt_sure, "field 'bt_sure'", Button.class);
-    confirmView = view;
     // The confirm button gets a ChargeSettingClickListener that holds both this binding and the
     // activity; confirmView keeps the view so unbind can clear that listener.
-    view.setOnClickListener(new ChargeSettingClickListener(this,target));
+    confirmView = confirmButton;
+    confirmButton.setOnClickListener(new ChargeSettingClickListener(this,target));
   }
 
   @Override
